The phone dialog is used as a pager: its title shows the current page out of the total, and the left and right arrows step through the entries. Both arrows always look active and always respond, even on the first or last page or when there is only one page. The user gets no hint that there is nothing further, and the caller has to guard every arrow click against going out of range. The dialog should let callers switch each arrow on or off, with a visibly dimmed, non-clickable look, and also give a way to set both from a zero-based page position and page count.

Right now the dialog only finds the two arrow views in initView, widens their touch areas with ViewUtils.expandClickArea, and lets callers attach listeners through setLeftIconListener and setRightIconListener. Nothing in the class ever changes how those arrows look or whether they accept input. As far as the dialog is concerned, there is always a previous and a next entry.

That fits poorly with how the dialog is used. The sort screen builds the title from serviceName, currentPage + 1 and totalPages, and wires both arrows to page through the list. So the dialog is really a small pager, and it has no notion of its own bounds. On page 1 of 3 the left arrow looks exactly like the right one. With a single entry, both arrows invite a tap that can only be ignored or wrap around. Whatever happens at the edges is left to each listener.

I want the dialog to be able to show an arrow as unavailable. I am choosing between hiding the arrow and disabling it. Hiding with GONE would shift the number text sideways, because it sits between the two icons. INVISIBLE would keep the layout but remove the cue that paging exists at all. Disabling and dimming keeps the layout stable and still tells the user where the ends are. I also rely on View.setEnabled(false), which already stops a click from reaching the OnClickListener. Even a tap that arrives through the widened touch area ends up in the arrow's own touch handling, which respects the disabled state. I don't need to wrap the caller's listener or keep my own boolean to filter clicks.

The change has a few parts. First, two alpha constants: full opacity for an active arrow and 0.3 for a disabled one. Second, a private helper that applies setEnabled and the matching alpha to one ImageView, so both arrows always get the same treatment. Third, public setLeftIconEnabled and setRightIconEnabled, placed next to their listener setters. Fourth, a convenience setPageIndex(currentPage, totalPages) that enables the left arrow when currentPage > 0 and the right arrow when currentPage < totalPages - 1. The index is zero-based, because the sort screen already keeps currentPage that way and only adds one for display. Nothing else in the class changes. The title, number and content setters, the cancel handling and the call listener behave as before. A caller that never uses the new methods gets arrows that are enabled at full opacity, which is exactly today's behaviour.

Some worked cases. Today, page 0 of 3 shows two identical active arrows, and tapping left fires the left listener. With setPageIndex(0, 3), left gets enabled false and alpha 0.3, while right stays enabled because 0 < 2. With setPageIndex(2, 3), left is enabled and right is disabled because 2 < 2 is false. A single page, setPageIndex(0, 1), disables both. An empty list, setPageIndex(0, 0), also disables both, since 0 > 0 and 0 < -1 are both false. So nothing is clickable when there is nothing to page through.

Ordering matters. Calling setLeftIconListener after the arrow is disabled calls setOnClickListener, which marks the view clickable but does not enable it. The arrow therefore stays inert until it is explicitly re-enabled. The state also persists across page changes. The caller should call setPageIndex again every time it moves to another page, in the same place it updates the title. Otherwise an arrow disabled on page 0 stays disabled after moving forward. Updating the sort screen to do that is a separate, probably small, follow-up.

A test should check isEnabled() and getAlpha() on both arrows for first, middle, last, single-page and empty cases. It should also check that a touch on a disabled arrow does not invoke its listener, and that a listener attached after disabling still does not fire.

@@ -14,6 +14,9 @@
 import com.branotra.R;
 
 public class CallPhoneDialog extends LayoutDialog {
+
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_DISABLED = 0.3f;
 
     private Dialog dialog;
     private Activity activity;
@@ -58,6 +61,11 @@
         });
     }
 
+    private void applyIconState(ImageView iconView, boolean enabled) {
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
     public void setContentText(String content) {
         contentTextView.setText(content);
     }
@@ -74,6 +82,10 @@
         rightIconView.setOnClickListener(listener);
     }
 
+    public void setRightIconEnabled(boolean enabled) {
+        applyIconState(rightIconView, enabled);
+    }
+
     public void setNumberText(String number) {
         numberView.setText(number);
     }
@@ -81,4 +93,13 @@
     public void setLeftIconListener(View.OnClickListener listener) {
         leftIconView.setOnClickListener(listener);
     }
+
+    public void setLeftIconEnabled(boolean enabled) {
+        applyIconState(leftIconView, enabled);
+    }
+
+    public void setPageIndex(int currentPage, int totalPages) {
+        setLeftIconEnabled(currentPage > 0);
+        setRightIconEnabled(currentPage < totalPages - 1);
+    }
 }
